When the reset-password screen cannot fetch the user for its encrypted id (network failure, server error), it stays open with an empty form. The confirm button still only asks the view to validate, so the user can try to reset a password for a user that never loaded. The only way out is to leave the screen and open the link again. Make confirm useful in that state: if the form never loaded, it should retry the fetch for the same id. While a fetch is still running, confirm should do nothing. A loaded form should behave as it does today.

Today `getResetPasswordForm` shows progress and subscribes to `resetPasswordFormInteractor.getResetPasswordForm(encryptedUserId)`. Three outcomes are possible. A non-null user goes to `view.setUser`. A null user shows the invalid-token message and navigates to login. An error goes to `handleError`. The id is only a parameter. It is not kept anywhere, so once the call has failed the presenter has no way to ask again. `handleConfirmButtonClick` just calls `view.validate()`, whatever state the screen is in.

That leaves a gap after a failed load. The form is on screen, but `setUser` was never called. The view probably lets the user type two passwords and, once `validate` passes, calls `resetPasswordAndLogin` with whatever user entity it has. That is likely none, or one without a `login`. That request cannot succeed. Even if the server answered, the `doLogin(updateUserEntity.login, ...)` in `onNext` would have no login to use. The user has no retry path other than reopening the link.

I want confirm to depend on the state of the load. If a load is in flight, the click is ignored. If the last load failed, so there is no user, the click retries the fetch with the same encrypted id. If a user was loaded, the click behaves exactly as now and calls `view.validate()`. That keeps the happy path untouched and gives the error state a way out without any new view method. The view already knows how to show progress, and `handleError` already reports the failure.

For this the presenter needs three pieces of state. It needs the encrypted id from the last request, the user from the last successful load, and a flag that says a fetch is running. I keep them as private fields. The public `getResetPasswordForm(String)` stays with the same signature, so the activity module's construction and any caller of the interface method are unaffected. It now stores the id, clears the loaded user, and hands off to a private `loadResetPasswordForm()` that holds the existing subscription code. The retry from the confirm click calls the same private method, so the first load and the retry cannot drift apart.

Inside the observer, the changes are small. The loading flag is set before `view.showProgress()`. It is cleared in `onCompleted` before `view.hideProgress()`, and in `onError` before `handleError(e)`. In RxJava 1 `onCompleted` does not follow `onError`, so both places are needed. The non-null branch of `onNext` records the user before calling `view.setUser`. The null branch stays as it is: the invalid-token message and `navigateToLogin`. The stored user stays null there, but the screen is being left anyway, so a retry from it does not matter.

I considered having `onError` retry on its own. That would loop against a server that keeps failing, and it would take the decision away from the user. I also considered keeping a boolean "failed" flag instead of the loaded user. But the real condition for "nothing to reset" is that no user arrived, and a null `loadedUser` says exactly that. It also covers the case where the stream completes without any `onNext`.

One compatibility detail matters. If `getResetPasswordForm` was never called, `encryptedUserId` is null. In that case confirm must not try a load with a null id, so the retry branch requires a stored id and otherwise falls through to `view.validate()`. A screen used without the load behaves exactly as before. The guard order is intentional: the in-flight check comes first, so several quick taps during a retry start only one request.

Example one: the screen opens with id "abc123" and the interactor fails. Under the present lines, `handleError` runs and nothing else is recorded. A confirm tap calls `view.validate()`, and the view goes on toward a reset with no loaded user. Under the new lines, `handleError` still runs, the loading flag is cleared, and `loadedUser` is null. The same tap calls the interactor again with "abc123" and shows progress. `view.validate()` is not called. If that second fetch returns a user with login "reader01", `setUser` receives it, `loadedUser` holds it, and the next tap validates as today.

Example two: the load for "abc123" is still pending when the user taps confirm twice. Today both taps call `view.validate()` against an empty form. With the change, both taps return at once, because the loading flag is still true. No second subscription starts and the view is not asked to validate.

There is one case I leave alone. If `getResetPasswordForm` is called again with a different id while an older request is pending, the older `onNext` may still set `loadedUser`. The screen is probably opened once per link, so this is unlikely in practice. Handling it would mean cancelling subscriptions, which goes beyond this feature. `resetPasswordAndLogin` also stays as it is. It still reads both password fields into the entity it is given and logs in with `login` and `password1` after any message. The file header comment currently says the confirm click only asks the view to validate. That is no longer true, so I rewrite that sentence to describe the three states.

A test should mock the interactor. First, an erroring `getResetPasswordForm` followed by `handleConfirmButtonClick` calls the interactor a second time with the same id and never calls `view.validate()`. Second, with a never-completing observable, a confirm tap neither calls the interactor again nor validates. Third, after a successful load, confirm calls `view.validate()` exactly once. Fourth, on a fresh presenter with no load at all, confirm still calls `view.validate()`. A further case should pin the null-user branch: it still shows `getInvalidTokenMessage()` and navigates to login.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen reached with an encrypted user id. It fetches the user for that id and shows
  * it, then sends the new password and logs in through the inherited doLogin. The confirm click
- * only asks the view to validate. resetPasswordAndLogin is a separate entry point that reads both
- * password fields from the view into the given entity before sending.
+ * asks the view to validate once the user is shown; if the fetch failed it fetches the form again
+ * for the same id, and while a fetch is running it does nothing. resetPasswordAndLogin is a
+ * separate entry point that reads both password fields from the view into the given entity before
+ * sending.
  */
 package com.brariro.android.presenter.impl;
 
@@ -22,6 +24,15 @@
 
     private ResetPasswordFormInteractor resetPasswordFormInteractor;
 
+    /** Encrypted user id of the last form request, kept so a failed load can be retried. */
+    private String encryptedUserId;
+
+    /** User delivered by the last successful form load; null until the form has loaded. */
+    private UpdateUserEntity loadedUser;
+
+    /** True while the form is being fetched, so a retry cannot start a second request. */
+    private boolean formLoading;
+
     public ResetPasswordFormPresenterImpl(UserInteractor userInteractor, MyProfileInteractor myProfileInteractor,
         SettingsInteractor settingsInteractor, ResetPasswordFormInteractor resetPasswordFormInteractor)
     {
@@ -32,6 +43,18 @@
     @Override
     public void getResetPasswordForm(String encryptedUserId)
     {
+        this.encryptedUserId = encryptedUserId;
+        this.loadedUser = null;
+        loadResetPasswordForm();
+    }
+
+    /**
+     * Fetches the user for the stored encrypted id. Used for the first load and for the retry that
+     * a confirm click starts after a load has failed.
+     */
+    private void loadResetPasswordForm()
+    {
+        formLoading = true;
         view.showProgress();
 
         subscriptions.add(resetPasswordFormInteractor.getResetPasswordForm(encryptedUserId).subscribe(new Observer<UpdateUserEntity>()
@@ -39,12 +62,14 @@
             @Override
             public void onCompleted()
             {
+                formLoading = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                formLoading = false;
                 handleError(e);
             }
 
@@ -60,6 +85,7 @@
                 }
                 else
                 {
+                    loadedUser = updateUserEntity;
                     view.setUser(updateUserEntity);
                 }
             }
@@ -69,7 +95,21 @@
     @Override
     public void handleConfirmButtonClick()
     {
-        // No request starts here; the view checks the input itself.
+        if (formLoading)
+        {
+            // The form is still being fetched; wait for it instead of validating an empty form.
+            return;
+        }
+
+        if (loadedUser == null && encryptedUserId != null)
+        {
+            // The earlier load failed, so there is no user to send a password for: fetch the form
+            // again for the stored id. No reset request starts until the user is shown.
+            loadResetPasswordForm();
+            return;
+        }
+
+        // No reset request starts here; the view checks the input itself.
         view.validate();
     }
 
